In builds that are not release builds, each player event prints as a raw hash map. The action can land anywhere between the braces, and the order of the values is left to the map, so a run of events is hard to scan or compare. Each line should keep its prefix, then open with the action itself, followed by the media id, URL, position and margins in one fixed order, with any other values last. An event without an action should say so. The class's log rules should explain how to read the line. What release builds report must not change.

Outside release builds, send(HashMap) prints the fixed prefix followed by params.toString(). That is the text a developer reads while checking the player, and it is simply whatever a HashMap says about itself: braces, then key=value pairs in the order of its buckets. The key that matters most, location, has no special place in it.

The cause is the type. A HashMap promises no iteration order, so the action may come first, last or in the middle, and its position may shift as soon as an event carries another key. With a pause, a seek and a resume printed one after another, the eye has to search each line for location= before it knows what happened. The class comment makes this worse, because it lists the event names but never says how a printed line is laid out.

Take a map with location seek, mediaId m1 and progress 3000. Under the present lines the part after the prefix is those three pairs in braces in an order nobody chose, so it can read {mediaId=m1, progress=3000, location=seek}. Under the new lines it reads seek mediaId=m1, progress=3000, always. The word that names the action stands directly after the colon, and the key location no longer appears, since its place already says what it is.

The second overload gives another useful case. I know that the player manager calls send with "prepare" and a media id, and also with a longer text that joins prepare, a state and an error with double colons. For "prepare" and m1 the present output is a braced pair of entries in either order. The new output is prepare mediaId=m1. The joined text is printed as it is at the head of the line, which is the best place for it, because the state and the error are what one looks for there.

I considered switching the maps to LinkedHashMap where they are built and leaving toString in place. That would fix the order for events built that way, but send(HashMap) is public and accepts any map, so the result would still depend on who built it. It would also keep the braces and the location= label. Sorting the keys with a TreeMap is no better: alphabetical order puts bottom and left ahead of location, and a null key, which a HashMap allows, would make it throw. One private describe method, called at the single place that prints, covers every event whatever its source.

The order itself belongs in one constant, PRINT_ORDER, next to MEDIA_PLAYER. It lists the media id and URL, then the progress, then the four margins as left, top, right, bottom. Keys that an event does not have are skipped, so a line never shows empty slots. I test with containsKey and not by looking for a null value, because a media id that is present but null is worth seeing; today it prints as mediaId=null, and it still does.

Keys outside that list must not disappear. Because the method accepts any map, a caller may add a key that this class has never heard of, and a debug line that silently drops data is worse than an untidy one. So describe works on a LinkedHashMap copy, takes out each known key as it prints it, and then appends what is left. Those remaining keys keep the order in which the given map iterates, which is no worse than today. The copy also matters for safety: removing entries from the caller's own map would be a side effect that toString never had.

A map without location is possible through the same public method. Printing nothing at the head would make the first value look like the action, so the line starts with "(no location)" instead. If the key is there with a null value, the head reads null, which keeps the two situations apart. A null map already fails in this branch today, at params.toString(), and it keeps failing, now while being copied. I see no reason to soften that here.

It is tempting to show progress as minutes and seconds as well. I leave the number raw. The value is probably in milliseconds, but nothing in the lines I am touching states the unit, and a clock reading built on a wrong guess would mislead more than a plain number does. The printed figure also stays identical to the one in the map, which makes it easy to compare with a reported event.

The release branch is the part that must stay still. It hands the map itself to the analytics agent under MEDIA_PLAYER, and I touch neither the call nor the map. The wording is made only in the other branch, so reported keys, values and event names are the same as before. The prefix of the printed line stays too, so a console filter on it keeps working. Anyone who matches on the braces or on location= would have to adjust, and that is the difference being asked for.

The comments need to follow. The class comment turns its names, loosely separated by paragraph tags, into a proper list that gives the values behind each event and a short example, kept in the language it already uses. I have to check each entry against the helper that builds the event. It also says that other names come from callers through send. The comment on the two-argument send now says that the location text heads the debug line, and the one on the map version points to describe.

A test should capture standard output with the environment reporting a non-release build, and compare whole lines. It should pin the seek example and the prepare example above, a map with the margins put in reverse order that still prints left, top, right, bottom, an unknown key that appears at the end, and a map without location. It should also assert that the given map is equal to its earlier contents after the call, since the copy is the one detail that a later simplification could easily lose.

@@ -14,22 +14,25 @@
 import com.norrotia.libprotocol.common.AgentConstant;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Log 规则
- * Log Name
- * open 展示视频
  * <p>
- * startPlay 开始播放
+ * 调试输出每行以 Log Name（即 location）开头，其后按固定顺序列出参数：
+ * <ul>
+ * <li>open 展示视频：mediaId, mediaUrl, progress</li>
+ * <li>startPlay 开始播放：mediaId, progress</li>
+ * <li>pause 暂停：mediaId, progress</li>
+ * <li>resume 恢复播放：mediaId, progress</li>
+ * <li>seek 跳播：mediaId, progress</li>
+ * <li>adjust 切换视频尺寸大小：left, top, right, bottom</li>
+ * <li>close 关闭视频播放器：mediaId</li>
+ * </ul>
+ * 其他 Log Name 由调用方通过 send 传入，未列出的参数排在最后。
  * <p>
- * pause 暂停
- * resume 恢复播放
- * <p>
- * seek  跳播
- * <p>
- * adjust 切换视频尺寸大小
- * <p>
- * close 关闭视频播放器
+ * 例如：seek mediaId=m1, progress=3000
  */
 
 public class MediaLog {
@@ -38,6 +41,14 @@
      * Event name given to the analytics agent, and also part of the debug print prefix.
      */
     public static final String MEDIA_PLAYER = "media_player";
+
+    /**
+     * Order in which the debug line lists the values that follow the location: the media first,
+     * then the position, then the margins of an adjust event.
+     */
+    private static final String[] PRINT_ORDER = {
+            "mediaId", "mediaUrl", "progress", "left", "top", "right", "bottom"
+    };
 
     public static void startPlayPlayer(String mediaId, long currentTime) {
         HashMap<String, Object> params = new HashMap<>();
@@ -109,8 +120,8 @@
     }
 
     /**
-     * The location value is stored as given, so its toString is what shows in debug output; no
-     * progress is attached.
+     * The location value is stored as given, so its toString is what stands at the head of the
+     * debug line, with the media id after it; no progress is attached.
      */
     public static void send(Object pLocation, String mediaId) {
         HashMap<String, Object> params = new HashMap<>();
@@ -120,7 +131,9 @@
     }
 
     /**
-     * Release builds report to the analytics agent. Other builds only print to stdout, prefixed
+     * Release builds report the map as it is to the analytics agent. Other builds only print one
+     * line to stdout, with the action first and the values in a fixed order as worded by
+     * describe(HashMap), prefixed
      * "norrotia_media_player:".
      */
     public static void send(HashMap<String, Object> params) {
@@ -128,7 +141,34 @@
             AgentConstant.onEventForLesson(MEDIA_PLAYER, params);
         } else {
             System.out.println("norrotia_" + MEDIA_PLAYER + ":" +
-                    params.toString());
+                    describe(params));
         }
     }
+
+    /**
+     * Puts an event into words for the debug line: the location value first, then the keys of
+     * PRINT_ORDER that the map holds, then any other keys in the map's own order. A map without
+     * a location starts with "(no location)". The given map is not changed.
+     */
+    private static String describe(HashMap<String, Object> params) {
+        Map<String, Object> rest = new LinkedHashMap<>(params);
+        StringBuilder text = new StringBuilder();
+        if (rest.containsKey("location")) {
+            text.append(rest.remove("location"));
+        } else {
+            text.append("(no location)");
+        }
+        String separator = " ";
+        for (String key : PRINT_ORDER) {
+            if (rest.containsKey(key)) {
+                text.append(separator).append(key).append("=").append(rest.remove(key));
+                separator = ", ";
+            }
+        }
+        for (Map.Entry<String, Object> entry : rest.entrySet()) {
+            text.append(separator).append(entry.getKey()).append("=").append(entry.getValue());
+            separator = ", ";
+        }
+        return text.toString();
+    }
 }
